The placement condition in SoggybraziercoloonproProcedure is hard to read and check. Every test spells out the full block lookup with its own casts, and the test of Blocks.f_50016_ two below the point appears twice. The placement point is also written out twice. Make the condition state each height and excluded block once, with the lookup and its rounding in one place. Where the structure gets placed must not change, including at fractional or negative coordinates.

The condition in execute is a chain of eight block comparisons followed by the ServerLevel check. Each comparison builds a BlockPos from three casts, calls m_8055_ and m_60734_, and compares the result with one of two Blocks constants. Only the y offset and the constant vary, yet they are the smallest part of each line. That is probably how the second and third comparisons came to be identical: both exclude Blocks.f_50016_ at y - 2. The comment above the chain names that block only at y-1 and y-2, so the repeat carries no extra meaning.

I want each line to show just the offset and the excluded block. A small private method, blockAt, takes the world and three doubles, truncates them and returns the block. The chain then becomes seven comparisons, in the same order as today without the repeat. Dropping the repeat is safe because it is evaluated straight after an identical test has passed, with nothing in between that alters the world. When every test passes, there are seven lookups instead of eight, and the answer is the same.

The tempting alternative is to build one BlockPos for the point and shift it by whole blocks. That would change results, because the present code adds the offset to the double first and casts afterwards. With y = 0.5, the test at y - 1 casts -0.5 and reads layer 0, whereas truncating first and then subtracting would read layer -1. So blockAt accepts doubles, and the caller passes y - 1 already computed. For y = 0.5 the offsets -1, -2, -3, +1 and +2 read layers 0, -1, -2, 1 and 2, both under the present lines and under the new ones. For y = 64 they read 63, 62, 61, 65 and 66 either way.

I also considered fetching all five blocks into locals before the condition. That would shorten the lines too, but it would perform every lookup even when the first comparison already fails. Keeping the calls inside the && chain preserves the early exit.

The placement call has the same awkwardness on a smaller scale: it constructs the truncated point twice, for two arguments that the comment says are the same. One local, pos, passed for both makes that visible in the code. It has no offset, so truncating once is exactly what happens now. The settings, the random source and the final 3 stay as they are. The remark about x = -0.9 reading column 0 moves to blockAt, where the cast now lives, along with a warning that offsets belong before the call. The method returns Block, which needs an import.

A test should pin the layers read for a fractional y near zero, such as 0.5, since that is where a later simplification would most easily go wrong. It should also check that Blocks.f_50016_ at y - 2 alone still prevents placement, because that is the comparison losing its duplicate, and that Blocks.f_49999_ at each of its five heights does the same.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -18,15 +19,14 @@
 public class SoggybraziercoloonproProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Blocks.f_50016_ is excluded at y-1 and y-2, and Blocks.f_49999_ at y-1, y-2, y-3, y+1
-		// and y+2. Truncation toward zero means x = -0.9 reads column 0, not -1.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 3), (int) z)).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() != Blocks.f_49999_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() != Blocks.f_49999_
+		// and y+2.
+		if (blockAt(world, x, y - 1, z) != Blocks.f_50016_
+				&& blockAt(world, x, y - 2, z) != Blocks.f_50016_
+				&& blockAt(world, x, y - 1, z) != Blocks.f_49999_
+				&& blockAt(world, x, y - 2, z) != Blocks.f_49999_
+				&& blockAt(world, x, y - 3, z) != Blocks.f_49999_
+				&& blockAt(world, x, y + 1, z) != Blocks.f_49999_
+				&& blockAt(world, x, y + 2, z) != Blocks.f_49999_
 				&& world instanceof ServerLevel _serverworld) {
 			// The lookup is reached only after every block test passes and the world is confirmed
 			// to be a ServerLevel.
@@ -36,12 +36,18 @@
 			if (template != null) {
 				// The same truncated point serves as both position arguments, with Rotation.NONE
 				// and Mirror.NONE.
-				template.m_230328_(_serverworld, new BlockPos((int) x, (int) y, (int) z),
-						new BlockPos((int) x, (int) y, (int) z),
+				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				template.m_230328_(_serverworld, pos, pos,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
 								.m_74392_(false),
 						_serverworld.f_46441_, 3);
 			}
 		}
 	}
+
+	// Truncates each coordinate toward zero, so x = -0.9 reads column 0, not -1. Offsets have to be
+	// added before the call: with y = 0.5, y - 1 reads layer 0, not -1.
+	private static Block blockAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+	}
 }
